When a mob is asked to speak while it is still in its forced quiet, the line is simply lost. That suits idle chatter, but a reply or a follow-up that matters never appears if it comes a moment too early, and the caller gets no sign of it.

Please give callers a way to ask for a line that waits for the quiet to end, with a limit on the wait so stale remarks are not spoken. One waiting line per mob is enough, and the newest wins. Silencing a mob should also discard what is waiting. Ordinary requests must behave exactly as they do now.

The rate limit in say is a single guard: if now() is below quietUntil, the method returns before it even reads the text. Nothing remembers the request, and the return type is void, so the caller cannot tell that the line went nowhere. The class comment calls speech a request, which is honest, but the only outcomes are shown at once or gone.

Take a mob whose quietUntil is 1190 and a request arriving at tick 1150. Under the present guard 1150 is less than 1190, the method returns, and at 1190 the mob is free to speak but has nothing to say. The same request at 1190 passes, because the comparison is strict. So whether an important line is heard depends on when it happens to be asked for. The routes around the gate are sayFor, which skips the check, and silence, which lifts the gate; either would cut short whatever is on display, and that is the wrong tool for a polite follow-up.

I do not want to change what say itself does. MobSpeechTriggers, for instance, uses the mob's say for lines on targeting and on being hit, and those are reactions to a moment. If every refused line were kept, a fight would probably leave mobs delivering remarks about blows that landed some time ago. Waiting therefore has to be something the caller asks for, through a separate method, sayWhenQuiet, taking the text, the mood and the longest acceptable wait in ticks. The wait belongs to the caller because only the caller knows how quickly its line goes stale.

I keep one held line, not a queue. Each line that is shown closes the gate again, so a queue would drain slowly and its tail would be old by the time it was spoken. With one slot, a later held request replaces the earlier one, which favours the newest thing the mob has to say. If the gate is already open, the method forwards to say at once and empties the slot, so an older held line cannot surface after a newer one has been spoken.

Release belongs in tick, which already does the timed work of clearing a finished line. After that clearing step it looks at the slot. While the gate is closed and the deadline has not passed, it does nothing. Otherwise it empties the slot and, if the line is still fresh, passes it to say. Going through say means a held line gets the same display length as any other line of its size, and closes the gate behind itself in the same way. I place the release after the clear so that, if the clock has moved past both limits between two ticks, the old line is removed first and the new one is not wiped.

With the earlier numbers, a held request at 1150 with a wait of 60 gets a deadline of 1210. Ticks up to 1189 leave it alone, and the tick at 1190 shows it. With a wait of 20 the deadline is 1170, so the tick at 1171 discards it and nothing appears at 1190. The deadline itself still counts as in time: a wait of 40 ends exactly at 1190 and the line is spoken. A zero or negative wait needs no special handling, since the line is either said immediately or found stale on a later tick.

Other speech can still get in first. If say is called at 1190 before the mob's tick runs, it passes the guard and takes the turn. The held line then faces a closed gate again and waits on, but its deadline does not move, so it may expire. The same holds when sayFor shows something in the meantime. I think that is right: the limit is a promise about age, not a guarantee of being spoken.

silence needs care. It lifts the gate, so a held line left in place would pop up on the very next tick, which is the opposite of what someone silencing a mob expects. It also returns early when nothing is shown and the quiet is over, and a line can still be held at that instant if tick has not run yet. The slot therefore has to be emptied before that early return. The comments on silence, tick, say and the class should mention held lines as well.

Tests should pin the release at exactly quietUntil, the discard one tick past the deadline, replacement by a newer held line, and silence emptying the slot both while a line shows and in the early-return case. One more should confirm that a plain say during the quiet still vanishes. KenshiMobBase has its own say and sayFor methods, so code outside the entity package will probably want a similar forwarder there later; nothing here depends on it.

@@ -4,7 +4,9 @@
 
 /**
  * Rate-limited mob speech. Asking for speech is a request, honoured only
- * when this mob has not spoken within the forced quiet; a line is shown for
+ * when this mob has not spoken within the forced quiet; a refused line is
+ * lost, unless it was asked for with {@link #sayWhenQuiet}, which holds one
+ * line until the quiet ends. A line is shown for
  * {@code TICKS_PER_WORD} per word (at least {@code MIN_DISPLAY}), followed
  * by {@code SILENCE_TICKS} of quiet. Display is delivered via the mob's
  * speech data.
@@ -28,6 +30,12 @@
     /** Tick at which the currently-shown line is cleared. {@code 0} = nothing
      *  showing. */
     private long showUntil = 0;
+    /** Line waiting for the quiet to end. {@code null} = nothing held. */
+    private Component heldText = null;
+    /** Mood of the held line. */
+    private Mood heldMood = Mood.NORMAL;
+    /** Last tick at which the held line may still be spoken. */
+    private long heldUntil = 0;
 
     public KenshiMobSpeech(KenshiMobBase mob) { this.mob = mob; }
 
@@ -37,7 +45,8 @@
      *  line's length drives how long it shows. */
     public void say(Component text) { say(text, Mood.NORMAL); }
 
-    /** As {@link #say(Component)} with the given mood. */
+    /** As {@link #say(Component)} with the given mood. A line refused here is
+     *  not kept; see {@link #sayWhenQuiet} for one that should wait. */
     public void say(Component text, Mood mood) {
         if (now() < this.quietUntil) return;
         String plain = text.getString();
@@ -46,6 +55,22 @@
         int words = plain.isBlank() ? 1 : plain.trim().split("\\s+").length;
         int displayTicks = Math.max(MIN_DISPLAY, words * TICKS_PER_WORD);
         show(text, mood, displayTicks);
+    }
+
+    /** Speak now or, if the mob is still in its forced quiet, as soon as that
+     *  ends. Only the latest such line is held, and it is dropped once it has
+     *  waited more than {@code maxWaitTicks}. */
+    public void sayWhenQuiet(Component text, Mood mood, int maxWaitTicks) {
+        long t = now();
+        if (t >= this.quietUntil) {
+            // The newer line wins, so an older held one must not follow it.
+            dropHeld();
+            say(text, mood);
+            return;
+        }
+        this.heldText = text;
+        this.heldMood = mood;
+        this.heldUntil = t + maxWaitTicks;
     }
 
     /** Bypass the quiet check and show for an explicit duration. */
@@ -65,18 +90,40 @@
         mob.setSpeechData(text, (byte) mood.ordinal());
     }
 
-    /** Per-tick upkeep: clear the line once its display window passes. */
+    /** Per-tick upkeep: clear the line once its display window passes, and
+     *  speak a held line once the quiet is over. */
     public void tick() {
         if (this.showUntil != 0 && now() >= this.showUntil) {
             this.showUntil = 0;
             // quietUntil is left as is, so the quiet window still runs after the line clears.
             mob.setSpeechData(null, (byte) 0);
         }
+        releaseHeld();
     }
 
-    /** Cut the current line short and lift the quiet gate so a new line can
-     *  show immediately. */
+    /** Speak the held line if the quiet is over, or drop it if it is stale. */
+    private void releaseHeld() {
+        if (this.heldText == null) return;
+        long t = now();
+        boolean stale = t > this.heldUntil;
+        if (!stale && t < this.quietUntil) return;
+        Component text = this.heldText;
+        Mood mood = this.heldMood;
+        dropHeld();
+        if (!stale) say(text, mood);
+    }
+
+    private void dropHeld() {
+        this.heldText = null;
+        this.heldMood = Mood.NORMAL;
+        this.heldUntil = 0;
+    }
+
+    /** Cut the current line short, drop any held line and lift the quiet gate
+     *  so a new line can show immediately. */
     public void silence() {
+        // Before the early return: a line can still be held when the quiet has just run out.
+        dropHeld();
         // When nothing is shown and no quiet is pending, the redundant clear is skipped.
         if (this.showUntil == 0 && now() >= this.quietUntil) return;
         this.showUntil = 0;
